When the advert pager is due to go back to page 0 after its short delay, it jumps even if the user is dragging the banner at that moment, so the page disappears from under the finger. A return that comes due during a drag should wait until the pager comes to rest. If the drag selects another page, the waiting return should be dropped and that page's own rules apply.

onPageSelected has two delayed returns to page 0. In looping auto-play with isReturnToStart set, it posts one after 200 ms, and when looping without auto-play it posts one after 500 ms. Both callbacks do the same thing: they clear isSnapping on the row item and call setCurrentItem(0, false). Neither looks at isDragging, although onPageScrollStateChanged keeps that flag current on the same row item. A second drag that starts before the delay runs out is therefore cut off by an unanimated jump.

Take looping without auto-play, with page 2 selected and a new drag starting 400 ms later. Today the callback fires at 500 ms and puts the pager on page 0 in mid-drag. With the change, the callback finds isDragging true and only records that a return is held. If the user lets the banner fall back to page 2, no new selection arrives, and the return runs when the state becomes SCROLL_STATE_IDLE. If the drag ends on page 3, onPageSelected(3) drops the held return and posts its own with the usual 500 ms. If nobody is dragging at 500 ms, the jump happens exactly as it does now.

The obvious smaller fix is to skip the jump when isDragging is true. That would lose the return whenever the user drags a little and lets go on the same page, because nothing would post it again, and isSnapping would stay true in the case without auto-play. Having the callback post itself again until the drag ends would avoid that, but it could then fire after the drag has moved to another page and cut that page short. Remembering the held return and letting the next selection clear it handles both outcomes. Since both callbacks need the same check, I move their shared body into one private function and leave the two delays where they are.

The held marker belongs to the listener, not to the row item, because only this listener acts on it. The header comment says the state lives in the row item, so it has to mention this exception, and the comments about the two delays need to allow for a drag. Two callbacks that come due during one drag set the same marker, so they lead to a single return. The marker is cleared before the held return runs, because the jump can itself trigger onPageSelected. I hold the jump only for dragging, not for settling: a callback that fires while the pager settles still jumps as it does today, which keeps the timing of ordinary swipes and automatic advances.

A test should pin four cases: no drag at the due time, a drag that ends on the same page, a drag that ends on another page, and a state of SCROLL_STATE_IDLE with nothing held, which must not move the pager. It should also check that isSnapping stays untouched while the return is held and becomes false when it runs.

@@ -3,7 +3,7 @@
  * looping auto-play, returns the pager to page 0 after a short delay, or records the page, redraws
  * the dot indicators and sets the row item's snapping and last-page flags. It then reports an
  * exposure for the selected advert. Its state lives in the row item at adapter.items[position],
- * which onPageScrollStateChanged also updates.
+ * which onPageScrollStateChanged also updates; only a return held back by a drag is kept here.
  */
 package tw.com.lanrizo.adapter
 
@@ -32,18 +32,21 @@
     private val itemsRef: Ref.ObjectRef<ArrayList<HomeItem>>,
     private val adapter: BusinessHomeAdapter,
     private val position: Int) : ViewPager.OnPageChangeListener {
+    /** True while a return to page 0 that came due during a drag waits for the pager to rest. */
+    private var isReturnHeld = false
+
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
     override fun onPageSelected(i: Int) {
+        // The newly selected page follows its own rules below, so a held return is dropped.
+        isReturnHeld = false
         val actionHandler = actionRef.element
         if (actionHandler.isLooping && actionHandler.isAutoPlay) {
             // In looping auto-play the dots and page flags are left unchanged; a jump back happens
-            // only when isReturnToStart is set, after 200 ms and without animation.
+            // only when isReturnToStart is set, without animation, after 200 ms or, if the user is
+            // dragging by then, once the pager rests.
             if (actionHandler.isReturnToStart) {
-                Handler().postDelayed({
-                    (adapter.items[position] as ItemBusinessHomeListMainV2).isSnapping = false
-                    holder.advertViewPager.setCurrentItem(0, false)
-                }, 200)
+                Handler().postDelayed({ returnToStart() }, 200)
             }
         } else {
             (adapter.items[position] as ItemBusinessHomeListMainV2).currentPage = i
@@ -60,12 +63,9 @@
             (adapter.items[position] as ItemBusinessHomeListMainV2).isLastPage = i == ((adapter.items[position] as ItemBusinessHomeListMainV2).advertAdapter!! as ViewPagerAdapterAdvertList).count - 1
             // isLastPage was just set from the advert adapter's count: with count 5, it is true
             // only at i = 4. When looping without auto-play, the pager also goes back to page 0,
-            // here after 500 ms.
+            // here after 500 ms, with the same wait for a drag.
             if (actionHandler.isLooping) {
-                Handler().postDelayed({
-                    (adapter.items[position] as ItemBusinessHomeListMainV2).isSnapping = false
-                    holder.advertViewPager.setCurrentItem(0, false)
-                }, 500)
+                Handler().postDelayed({ returnToStart() }, 500)
             }
         }
 
@@ -82,5 +82,20 @@
         val actionHandler = adapter.items[position] as ItemBusinessHomeListMainV2
         // True only while the user drags; settling or idle sets it back to false.
         actionHandler.isDragging = i == ViewPager.SCROLL_STATE_DRAGGING
+        if (i == ViewPager.SCROLL_STATE_IDLE && isReturnHeld) {
+            isReturnHeld = false
+            returnToStart()
+        }
+    }
+
+    /** Jumps to page 0 without animation, or holds the jump while the user is dragging. */
+    private fun returnToStart() {
+        val item = adapter.items[position] as ItemBusinessHomeListMainV2
+        if (item.isDragging) {
+            isReturnHeld = true
+            return
+        }
+        item.isSnapping = false
+        holder.advertViewPager.setCurrentItem(0, false)
     }
 }
